The test support class for the proxy spells the same details out again and again. The loopback address appears as a literal in several clients and in the listening socket. The little-endian byte order setup is written out in full in three places. The offsets of the monitoring message header are bare numbers scattered across the helpers that build and read messages. One slip in any copy would make tests talk to the wrong place or misread answers. The address, the byte order and the header layout should each be stated once. Every helper should behave exactly as it does today.

The class hands the proxy tests small building blocks. There are echo servers, round trips, TLS key material, and a handful of helpers that speak the monitoring protocol. Several of these blocks repeat the same facts independently, and that is what I want to fold together.

The first repeated fact is the loopback address. `listen` binds to `java.net.InetAddress.getByName("127.0.0.1")`. `roundTrip`, `assertNotListening` and `monitor` each open `new Socket("127.0.0.1", port)`. That makes four copies of the same string. They have to agree, because a client that dialled a different local address than the one `listen` binds to would fail in a way that looks like a proxy bug. I will keep the address in one constant, `HOST`. I will also add a `connect(int port)` helper that returns a client socket to that port. `listen` uses `HOST`, and the three client sites call `connect`. Nothing about the sockets changes: same address, same port, same constructor underneath. In `assertNotListening`, a refused connection still surfaces as the `ConnectException` that the existing catch expects.

The second repeated fact is the byte order of monitoring messages. `send` allocates a buffer and orders it little-endian. `answer` wraps the four length bytes and orders them little-endian. `at` wraps the whole answer and does the same. Each of these spells out `java.nio.ByteBuffer` and `java.nio.ByteOrder` fully qualified. I will import both classes and add one helper, `little(byte[])`, that returns a little-endian view of an array. `at` becomes a one-liner over it. `answer` then needs no buffer code of its own: the length is simply `at(len, 0)`, which reads the same four bytes in the same order. `send` builds its message as a plain array of the right size and writes the header through `little(message)`. Wrapping a fresh array is equivalent to `allocate` for this purpose, since `allocate` also yields a heap buffer whose backing array is the whole message. What goes onto the socket is the same array, byte for byte.

The third fact is the header layout. `send` writes seven ints: total length, 0, 1402, 1, 0, the command and the data length, followed by the data. Those land at offsets 0, 4, 8, 12, 16, 20 and 24, and the data begins at 28. The readers rely on those positions as bare numbers. `monitor` checks offset 16 for the error code. `command` compares offset 20 with the command it sent. `text` reads the length at 24 and the text from 28. The comment on `at` even lists "16 error code, 20 command" as a reminder, which shows the numbers are not self-explanatory. I will name them `ERROR`, `COMMAND`, `LENGTH` and `HEADER` and use the names at each of these sites. I will also reword the comment on `at` so it points at the names instead of repeating the numbers.

I considered going further and turning `send` into a loop over a header description, or letting `command` and `answer` share a message type. Both would be more machinery than this class needs. The header has a fixed shape, and the values 1402 and 1 have no meaning I can name here, so I leave them as they stand rather than invent names for them. Only the offsets that other helpers read back get names, because those are the ones shared between writer and readers.

The signatures stay as they are. `at(byte[], int)` keeps its shape, so a caller still passing 16 or 20 literally gets the same int. `monitor(int, String)` still returns a socket that has already sent the aid. Some tests obtain a monitoring connection with `monitor(ownPort, "cn=mon")`, and that call compiles and behaves exactly as before. The new constants and helpers are package-private like everything else here, so tests in the package may use them, but nothing forces them to.

Two example inputs show what stays identical. First, take `send(s, 4097, "<q aid=\"x\"/>")`. The node text is 12 bytes in 8859_1. Today the buffer is 40 bytes, 28 plus 12, and it starts with 40, 0, 1402, 1, 0, 4097, 12 as little-endian ints, followed by the text. With the new lines, `message` is `new byte[HEADER + 12]`, also 40 bytes, and the first int written is `message.length`, again 40, followed by the same six ints and the text. Second, take an answer whose first four bytes are 20 00 00 00. Today `answer` decodes n as 20 through its own wrapped buffer. Under the new lines, `at(len, 0)` decodes the same 20, then copies the first four bytes and reads 16 more.

There are a few edge cases to check. `answer` still returns null when fewer than four length bytes arrive, because that check comes before any decoding. `command` keeps skipping pushed messages until offset 20 matches the command, and still stops on null. `text` reads `at(answer, LENGTH)` bytes from `HEADER`, which is exactly 28 and the int at 24, as before. The socket timeouts are untouched: `exchange` uses 5000 and `send` uses 10000.

Nothing outside the class has to change. Every existing test should pass unchanged, and that is the check for this refactor: the monitoring tests exercise `send`, `command`, `answer`, `at` and `text` end to end, and the proxy round-trip tests exercise `listen`, `roundTrip` and `assertNotListening`. If any offset or the byte order had slipped, the aid handshake in `monitor` would fail its `assertEquals(0, ...)` immediately.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.concurrent.Callable;
@@ -24,6 +26,12 @@
 class ProxyTestSupport
 {
 	static File install;
+
+	/** the address every server and client of these tests uses */
+	static final String HOST = "127.0.0.1";
+
+	/** offsets in a monitoring message: error code, command, data length, and the size of the header before the data */
+	static final int ERROR = 16, COMMAND = 20, LENGTH = 24, HEADER = 28;
 
 	/** makes the install folder with hlset/<dn>/proxy.hxml and makes it the current directory for CHM */
 	static File install(String dn, String proxyXml) throws Exception
@@ -84,10 +92,16 @@
 		return server;
 	}
 
-	/** a server socket on 127.0.0.1; port 0 takes a free one */
+	/** a server socket on HOST; port 0 takes a free one */
 	static ServerSocket listen(int port) throws Exception
 	{
-		return new ServerSocket(port, 50, java.net.InetAddress.getByName("127.0.0.1"));
+		return new ServerSocket(port, 50, java.net.InetAddress.getByName(HOST));
+	}
+
+	/** a client socket to the port on HOST */
+	static Socket connect(int port) throws Exception
+	{
+		return new Socket(HOST, port);
 	}
 
 	static ServerSocket echo(int port) throws Exception
@@ -118,7 +132,7 @@
 
 	static byte[] roundTrip(int port, byte[] data) throws Exception
 	{
-		Socket s = new Socket("127.0.0.1", port);
+		Socket s = connect(port);
 		try {
 			return exchange(s, data);
 		} finally {
@@ -129,7 +143,7 @@
 	static void assertNotListening(int port) throws Exception
 	{
 		try {
-			new Socket("127.0.0.1", port).close();
+			connect(port).close();
 			fail("port " + port + " listens");
 		} catch (java.net.ConnectException e) {
 		}
@@ -181,8 +195,8 @@
 	/** a monitoring connection that has sent the aid */
 	static Socket monitor(int port, String dn) throws Exception
 	{
-		Socket m = new Socket("127.0.0.1", port);
-		assertEquals(0, at(command(m, 4097, "<q aid=\"" + aid(dn) + "\"/>"), 16));
+		Socket m = connect(port);
+		assertEquals(0, at(command(m, 4097, "<q aid=\"" + aid(dn) + "\"/>"), ERROR));
 		return m;
 	}
 
@@ -190,10 +204,10 @@
 	static void send(Socket s, int cmd, String node) throws Exception
 	{
 		byte[] data = node.getBytes("8859_1");
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(28 + data.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		b.putInt(28 + data.length).putInt(0).putInt(1402).putInt(1).putInt(0).putInt(cmd).putInt(data.length).put(data);
+		byte[] message = new byte[HEADER + data.length];
+		little(message).putInt(message.length).putInt(0).putInt(1402).putInt(1).putInt(0).putInt(cmd).putInt(data.length).put(data);
 		s.setSoTimeout(10000);
-		s.getOutputStream().write(b.array());
+		s.getOutputStream().write(message);
 	}
 
 	/** sends one monitoring message and returns its answer, passing over pushed log lines */
@@ -201,7 +215,7 @@
 	{
 		send(s, cmd, node);
 		byte[] a;
-		while ((a = answer(s)) != null && at(a, 20) != cmd)
+		while ((a = answer(s)) != null && at(a, COMMAND) != cmd)
 			;
 		return a;
 	}
@@ -211,22 +225,28 @@
 		byte[] len = readN(s.getInputStream(), 4);
 		if (len.length < 4)
 			return null;
-		int n = java.nio.ByteBuffer.wrap(len).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+		int n = at(len, 0);
 		byte[] all = new byte[n];
 		System.arraycopy(len, 0, all, 0, 4);
 		System.arraycopy(readN(s.getInputStream(), n - 4), 0, all, 4, n - 4);
 		return all;
 	}
 
-	/** the int at the offset of an answer (16 error code, 20 command) */
+	/** the int at the offset of an answer (ERROR, COMMAND, LENGTH) */
 	static int at(byte[] answer, int offset)
 	{
-		return java.nio.ByteBuffer.wrap(answer).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(offset);
+		return little(answer).getInt(offset);
+	}
+
+	/** a little-endian view of a monitoring message */
+	static ByteBuffer little(byte[] message)
+	{
+		return ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/** the text of a one-answer message */
 	static String text(byte[] answer) throws Exception
 	{
-		return new String(answer, 28, at(answer, 24), "8859_1");
+		return new String(answer, HEADER, at(answer, LENGTH), "8859_1");
 	}
 }
